The share screen's launch and filter code repeats itself. Each of the three LaunchActivity overloads builds the same base intent by hand, so anything that every launch must carry has to be kept in step in three places. On the receiving side, onCreate reads each form of the filter twice, and the JSON form goes through a parser created just for that call although the class already holds one. Please state each of these things once. Callers, extras, the empty default filter and the failure on malformed JSON must all stay exactly as they are.

There are two halves to this screen's intent handling, sending and receiving, and both say the same thing more than once. On the sending side, each LaunchActivity overload creates an Intent for ShareActivity, stores the caller's simple class name under "pre_page" and starts it. The only real difference between the three is whether a filter is stored under PARAM_FILTER_PARAMS and in which form.

On the receiving side, onCreate calls getParcelableExtra once to test for null and again to assign, then does the same with getStringExtra. The string is handed to getSearchInfo, which builds a new Gson even though the class already has one in its json field. So the question of which filter this intent carries is answered partly in onCreate and partly in a helper that only knows about strings.

For the launchers I want one private method that returns the common intent, with each overload adding its own extra and starting it. The obvious alternative is to have the context-only overload delegate to one of the others with a null filter. I reject that: a bare null matches both String and SearchInfo and needs a cast, and it would put a null-valued filter extra into an intent that carries no such key today. A shared intent builder leaves the contents of each intent untouched.

For the receiving half I let getSearchInfo take the Intent and decide everything itself. It reads the parcelable once and returns it if present, then reads the string once and parses it if present, and otherwise returns the current searchInfo field, which at that point is the empty SearchInfo made by the field initialiser. onCreate is then left with a single assignment. I keep the field and its initialiser rather than creating the default inside the method, so the same default instance is used and the field is never null before onCreate reaches this point.

The order of the two reads deserves a check, because today the string branch runs last and would overwrite a parcelable result, while an early return makes the parcelable win. That cannot matter: both forms share one key and a key holds one value, so the two can never both be non-null. With a SearchInfo object stored, getStringExtra gives null today anyway, and the new code simply does not ask.

Take a launch from LogoActivity, which passes itself and sns_id. Assuming sns_id is a string, the intent today holds "pre_page" set to "LogoActivity" and "fiter_params" set to that string. With the shared builder, the first extra comes from the common method and the second from the overload, and the two values are identical. On arrival the parcelable read gives null, the string read gives the text, and Gson parses it into a SearchInfo in both versions.

Now take the string "{}" and an absent filter. For "{}", both the present and the new path return a fresh SearchInfo from Gson. With no filter, both null checks fail today and the field keeps its empty default; in the new method neither branch returns, so the same object comes back and is assigned to itself. A string overload called with a null reference ends up in that same place, since getStringExtra then yields null.

Two less friendly inputs must also keep their outcome. Malformed JSON makes Gson throw inside onCreate, and it still does, because getSearchInfo is called from there and catches nothing. The text "null", or an empty string, makes Gson return null, so searchInfo becomes null and is passed to ShareFragment.newInstance as it is now. That may be worth a separate look, but turning it into the default would be a behaviour change and does not belong in a tidy-up.

The public surface stays put. The rest of the program launches this screen with only a context as well as with a context and a filter value, so the three signatures and the PARAM_FILTER_PARAMS name keep their exact form. getSearchInfo is private, so changing its parameter affects nobody else. Three comments do need attention: the one saying that the two reads happen in onCreate, the one on the empty default, and the one on the string overload saying that onCreate passes the text along. The remark about malformed text moves with the parsing it describes.

A test should pin down the intents first: for each overload, the target class, the "pre_page" value, and the filter extra being absent, a string or a SearchInfo. Then it should start the activity with each of those intents and check the searchInfo field, which is package-private and therefore reachable from a test in the same package. One more case with broken JSON, expecting the exception to escape onCreate, guards the one failure path that a later cleanup might swallow by accident.

@@ -22,13 +22,13 @@
 
     /**
      * Both filter forms use this one extra key, and a key holds a single value, so at most one of
-     * the two reads in onCreate finds a filter.
+     * the two reads in getSearchInfo finds a filter.
      */
     public static String PARAM_FILTER_PARAMS = "fiter_params";
 
     Gson json = new Gson();
     /**
-     * This empty default is kept when the intent carries no filter.
+     * getSearchInfo falls back to this empty default when the intent carries no filter.
      */
     SearchInfo searchInfo = new SearchInfo();
 
@@ -37,15 +37,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_with_fragment);
-        Intent extrasIntent = getIntent();
-        if (extrasIntent.getParcelableExtra(PARAM_FILTER_PARAMS) != null) {
-            searchInfo = extrasIntent.getParcelableExtra(PARAM_FILTER_PARAMS);
-        }
-        // The string form is parsed as JSON into SearchInfo, and malformed text makes Gson throw
-        // inside onCreate.
-        if (extrasIntent.getStringExtra(PARAM_FILTER_PARAMS) != null) {
-            searchInfo = getSearchInfo(extrasIntent.getStringExtra(PARAM_FILTER_PARAMS));
-        }
+        searchInfo = getSearchInfo(getIntent());
 
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, ShareFragment.newInstance(searchInfo)).commit();
         // Fresco's in-memory image caches are dropped each time this screen is created.
@@ -54,26 +46,27 @@
     }
 
     public static void LaunchActivity(Context context) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("pre_page", context.getClass().getSimpleName());
-        context.startActivity(intent);
+        context.startActivity(createLaunchIntent(context));
     }
 
     /**
-     * fiter_params should be SearchInfo JSON, because onCreate hands it to getSearchInfo.
+     * fiter_params should be SearchInfo JSON, because getSearchInfo parses it as such.
      */
     public static void LaunchActivity(Context context, String fiter_params) {
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("pre_page", context.getClass().getSimpleName());
-        intent.putExtra(PARAM_FILTER_PARAMS, fiter_params);
-        context.startActivity(intent);
+        context.startActivity(createLaunchIntent(context).putExtra(PARAM_FILTER_PARAMS, fiter_params));
     }
 
     public static void LaunchActivity(Context context, SearchInfo searchInfo) {
+        context.startActivity(createLaunchIntent(context).putExtra(PARAM_FILTER_PARAMS, searchInfo));
+    }
+
+    /**
+     * Builds the part every launch shares: the target screen and the caller's name.
+     */
+    private static Intent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("pre_page", context.getClass().getSimpleName());
-        intent.putExtra(PARAM_FILTER_PARAMS, searchInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -84,8 +77,20 @@
         OpenActivityForResultHelper.from(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private SearchInfo getSearchInfo(String string) {
-        Gson gson = new Gson();
-        return gson.fromJson(string, SearchInfo.class);
+    /**
+     * Reads the filter in whichever form the intent carries it.
+     */
+    private SearchInfo getSearchInfo(Intent intent) {
+        SearchInfo parcelableFilter = intent.getParcelableExtra(PARAM_FILTER_PARAMS);
+        if (parcelableFilter != null) {
+            return parcelableFilter;
+        }
+        // The string form is parsed as JSON into SearchInfo, and malformed text makes Gson throw
+        // inside onCreate.
+        String jsonFilter = intent.getStringExtra(PARAM_FILTER_PARAMS);
+        if (jsonFilter != null) {
+            return json.fromJson(jsonFilter, SearchInfo.class);
+        }
+        return searchInfo;
     }
 }
